When offline diaries are uploaded in the background, the service builds a summary such as how many diaries synced and how many failed, ending with "click to view". That summary is then thrown away, because the notification step does nothing. Users never learn that a sync happened or that some diaries failed to upload. The summary should appear as a system notification when a sync run finishes. It should work on current Android versions, replace any earlier sync notification instead of piling up, and open the app when tapped.

The service already tracks results carefully. Each callback from `DiaryDataHelper.syncOfflineDiary` increments either `mSyncDiaryCount` or `mSyncErrorCount`, and always `mSyncTotolCount`. When the total equals `savedDiaryCount`, `handleSyncResult` builds a Chinese message. If there were errors, that message names both the synced and the failed counts. The message always ends in "点击查看". It then calls `showNotification(getContext(), "手帐同步", message)`. But `showNotification` has an empty body, so the whole result computation has no visible effect. The text promises a click target that does not exist.

The gap to close is that empty method. Its signature already takes a context, a title and a message, and `handleSyncResult` already passes the right values. So I fill in the body and leave the call site and the message texts as they are. I could move the notification logic into `handleSyncResult` itself, or make it a private helper with a different shape. But the public method is the obvious hook: it is named for exactly this job, and something else in the program may call it. Keeping its signature unchanged is the safest choice.

I use the platform `Notification.Builder` rather than a compat builder. The file uses `android.support.annotation.Nullable`, but that does not guarantee the v4 support library is on the classpath. The platform builder needs nothing beyond `android.app` and `android.os.Build`. So the new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`, all from the framework.

Android O and later drop notifications that have no channel. So `showNotification` first makes sure a channel exists, then builds with the `(Context, String)` builder constructor on those versions. On older versions it falls back to the single-argument constructor, which is deprecated but is the only one available there. Creating a channel that already exists is a no-op in the framework. That means I can call the channel helper on every notification and need no separate "already created" state. The channel is named with the same "手帐同步" text the service already uses as the title, so users see a familiar label in system settings.

The channel id and the notification id become private constants next to `ACTION_DIARY_SYNC`. Using one fixed notification id means a second sync run replaces the earlier summary instead of stacking another entry. That fits a status report: only the latest result matters. The channel id is new, so no stored setting depends on an existing value.

The message ends in "点击查看", so tapping should do something. The most robust target is the app's launcher activity, obtained through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null, for example in a build without a launcher entry. In that case I simply skip `setContentIntent` and still show the notification; a notification without a tap target is better than none. The pending intent uses `FLAG_UPDATE_CURRENT`. From M onwards I add `FLAG_IMMUTABLE`, because newer platform versions require mutability to be declared, and nothing here needs to fill in the intent later.

For the small icon I use `context.getApplicationInfo().icon`. The file references no resource class, and the application's own icon is always present. `setAutoCancel(true)` dismisses the summary once it is tapped.

`getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null. If it does, the method returns early and behaves exactly as the current empty method does. `handleSyncResult` therefore still clears `isRunning`, resets the success and error counters and calls `stopSelf()` in every case.

Threading needs a little thought. `run()` executes on `ThreadHelper`'s default executor. The listener callbacks probably arrive either on that thread or on whatever thread `DiaryDataHelper` uses for network results. `handleSyncResult` is `synchronized` on the service, and `NotificationManager.notify` may be called from any thread. So posting from inside `handleSyncResult` needs no extra hand-off to the main thread.

Now a concrete case. Say there are three saved diaries and the callbacks bring two successes and one error. Today `mSyncTotolCount` reaches 3, the message becomes "成功同步了:2篇手帐,失败了:1篇,点击查看", `showNotification` does nothing, and the service stops silently. After the change, the same message appears in the notification shade under the title "手帐同步". Tapping it opens the app's main screen and dismisses the entry. If the next network change triggers a run where all three succeed, the message "成功同步了:3篇手帐,点击查看" replaces the earlier one under the same id.

The no-diary case is unchanged. When `getSavedDiaryCount()` returns 0, `run()` goes straight to `stopSelf()` and never reaches `handleSyncResult`, so no notification is posted. That is right: there is nothing to report. The same holds when auto sync is off or `diary_is_sync` is set, because `checkOfflineDiary` stops the service before scheduling anything.

One thing to check outside this class: on Android 13 and later, posting notifications needs the runtime notification permission. If the app has not declared and been granted it, `notify` probably does nothing and the sync still completes as before. Handling that permission belongs in an activity, not in a background service, so I leave it out of this change. I also update the header comment to say that `handleSyncResult` now posts the summary as a notification that opens the app. Otherwise the description would no longer match what the method does.

The rest of the service stays as it is. `ACTION_DIARY_SYNC` keeps its value, so the network receiver that starts the service with that action and its own package still reaches it. The message strings, the counting logic and the order of resetting and stopping in `handleSyncResult` do not change. The only behaviour visible to callers is the notification itself.

A test should cover a few things. After a finished run with a mixed result, the notification manager should hold one notification with the fixed id, the title "手帐同步" and the exact summary text, and its content intent should resolve to the launcher activity. A second run should replace that notification rather than add another. On O and later, the channel should exist after the first notification. A run with zero saved diaries should post nothing. A Robolectric-style shadow of `NotificationManager` would let all of this be asserted without a device.

@@ -3,14 +3,20 @@
  * onStartCommand schedules run on ThreadHelper's default executor unless a run is already in
  * progress. run loads all saved diaries and calls DiaryDataHelper.syncOfflineDiary for each one,
  * counting successes and errors in a listener. When the number of finished callbacks reaches the
- * count read at the start, handleSyncResult builds a summary message, clears the running flag and
- * stops the service. With no saved diaries, the service stops at once.
+ * count read at the start, handleSyncResult builds a summary message, posts it as a notification
+ * that opens the app when tapped, clears the running flag and stops the service. With no saved
+ * diaries, the service stops at once and nothing is posted.
  */
 package com.lannovo.girldiary.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -26,6 +32,14 @@
 
 public class DiarySyncService extends Service implements Runnable {
     public static final String ACTION_DIARY_SYNC = "com.lannovo.girldiary.DIARY_SYNC";
+    /**
+     * Channel used for sync summaries on Android O and later.
+     */
+    private static final String SYNC_CHANNEL_ID = "diary_sync";
+    /**
+     * Fixed id, so a new summary replaces the previous one instead of stacking.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 0x2017;
 
     private DiaryOffLineSqlManager mOfflineSqlManager;
     /**
@@ -119,6 +133,48 @@
     }
 
     public void showNotification(Context context, String title, String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createSyncChannel(manager, title);
+            builder = new Notification.Builder(context, SYNC_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(SYNC_NOTIFICATION_ID, builder.build());
+    }
+
+    private void createSyncChannel(NotificationManager manager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel is a no-op, so this is safe on every notification.
+        NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    @Nullable
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public final Context getContext() {
